When the server reports success but the pay data is incomplete, getOrderId still hands back a WeiXinPay object. It can have no fields set at all, some fields missing, or fields left unset because a read failed partway. The pay screen then tries to start a WeChat payment with a half-empty request, and that can only fail later and less clearly. A reply counts as usable only when all six values are present and readable. If any one is absent, null or cannot be read, getOrderId should return null, the same as for a failed result code.

Today getOrderId has two outcomes. When getResultProto gives RESULT_FAILED it returns null. For every other result code it creates a new WeiXinPay straight away, before it has looked at the data. It then copies each of the six keys, d1 to d6, only if the key is present. Each copy is guarded by a payObj null check and has(). The whole group sits inside one try, and the catch only logs. The method's own comment says what follows from this: a null data object, a data object with none of the keys, or a read that throws halfway all still return a WeiXinPay. Its fields are simply left unset.

That is the bug. The caller assigns the result to wxOrderId and almost certainly treats null as "no order". A non-null holder means "ready to pay". A WeiXinPay without prepayId, nonceStr or sign is not a usable pay request, yet it gets through the only check the caller has. The failure then happens later, inside the payment SDK, far from the reply that caused it. The reply is really the same as a failed one and should be reported the same way.

The fix is to require every key before building the holder. I add a small table, REQUIRED_KEYS, that lists the six existing key constants. A private helper, findMissingKey, walks the table and returns the first key that is absent or holds JSON null. It returns null when all six are there. In getOrderId, a null data object is logged and gives null. A missing key is logged by name and also gives null. Only after both checks pass is the WeiXinPay created and filled. The six copies then no longer need their payObj null and has() guards, because both facts are already known. The catch sets weiXinPay back to null after logging, so a read that throws no longer leaks a partly filled object.

I check isNull as well as has, and that matters. has() is true for a key whose value is JSON null. org.json then either turns it into the text "null" through getString or throws. Which one probably depends on the implementation in use. Either way the result would be a field that looks filled but carries no real value, or a caught exception and a partial object. Treating explicit null as missing covers both.

I thought about keeping the old tolerant copy and checking completeness afterwards by looking for null fields on the WeiXinPay. That would tie the check to the bean's field layout, which belongs to another class. It would also still build the object before deciding it is useless. Checking the JSON keys up front uses only what this file owns, the key constants. One table drives both the check and the log message. I also thought about requiring only the fields the SDK needs and leaving orderid optional. But the caller keeps the holder as its order id, so an order without its id is just as broken, and all six go in the table.

Two examples. Suppose the result code is not RESULT_FAILED and the data is {"d1":"A1","d2":"wx123"}. Today the method returns a WeiXinPay with orderid "A1" and prepayId "wx123", and packageValue, nonceStr, timeStamp and sign left unset. After the fix, findMissingKey returns "d3", the log reads "pay data lacks d3", and the method returns null. If all six keys are present with string values, both versions fill every field the same way and return the holder. Nothing changes for a good reply.

Some behaviour stays the same. RESULT_FAILED still gives null without reading the data. The getDataProto cache is untouched, so a later call still reuses jsonData. The keys and their meaning are unchanged, so nothing the server sends has to change. What a caller notices is that some replies which used to give a non-null but incomplete holder now give null. The task asks for exactly that, and the caller probably already handles null from the failed-result path. The method comment and the class comment both describe the old tolerant copying, so I rewrite them to say the method now requires all keys and gives null otherwise.

I leave one edge case alone on purpose: an empty string value. The key is present and readable, and whether an empty nonce or sign is legal is the server's business, not a parsing question. Extending the rule to empty strings would be a separate decision. The early returns mean the weiXinPay variable no longer starts out as a fresh object in those cases. That is fine, because the method returns immediately.

A test should cover these cases. A success code with data missing any single one of the six keys gives null. A success code with a key set to JSON null gives null. A success code with no data object gives null. A success code with all six string values gives a holder whose fields equal those values. RESULT_FAILED still gives null. A value that makes getString throw, if the org.json implementation in use does that, should also give null rather than a half-filled holder.

@@ -1,8 +1,9 @@
 /*
  * Turns the data object of a server reply into a WeiXinPay holder. getOrderId checks the result
- * code from the base class, then copies each of six string keys that is present into the matching
- * field. getDataProto caches the parent's data object in jsonData, so repeated reads reuse one
- * object.
+ * code from the base class, then requires all six string keys of the data object and copies them
+ * into the matching fields; when the data is missing, lacks a key, holds null for one or cannot be
+ * read, it gives null instead of a partly filled holder. getDataProto caches the parent's data
+ * object in jsonData, so repeated reads reuse one object.
  */
 package com.dratezo.cloud;
 
@@ -21,6 +22,9 @@
     private static final String KEY_NONCESTR = "d4";
     private static final String KEY_TIMESTAMP = "d5";
     private static final String KEY_SIGN = "d6";
+    /** Every key a pay request needs; a reply lacking any of them is unusable. */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ID, KEY_PREPAYID, KEY_PACKAGEVALUE, KEY_NONCESTR, KEY_TIMESTAMP, KEY_SIGN};
     /**
      * Null until getDataProto gets a non-null result from the parent; while the parent returns
      * null, each call asks it again.
@@ -30,41 +34,51 @@
     public WeiXinPay getOrderId() {
         WeiXinPay weiXinPay = null;
         int result = getResultProto();
-        // RESULT_FAILED gives null. Any other code gives a new WeiXinPay, even when the data is
-        // null or has none of the keys, in which case no field is set here.
+        // RESULT_FAILED gives null. Any other code gives a filled WeiXinPay only when the data
+        // holds every required key with a readable value; otherwise it gives null as well.
         if (result == BaseResponse.RESULT_FAILED) {
             weiXinPay = null;
         } else {
             JSONObject payObj = getDataProto();
+            if (payObj == null) {
+                MyLog.v(TAG, "no pay data");
+                return null;
+            }
+            String missingKey = findMissingKey(payObj);
+            if (missingKey != null) {
+                MyLog.v(TAG, "pay data lacks " + missingKey);
+                return null;
+            }
             weiXinPay = new WeiXinPay();
 
             try {
-                // A key absent from the data is skipped. If a read throws, the catch logs it, the
-                // fields after it stay unset, and the partly filled object is still returned.
-                if (payObj != null && payObj.has(KEY_ID)) {
-                    weiXinPay.orderid = payObj.getString(KEY_ID);
-                }
-                if (payObj != null && payObj.has(KEY_PREPAYID)) {
-                    weiXinPay.prepayId = payObj.getString(KEY_PREPAYID);
-                }
-                if (payObj != null && payObj.has(KEY_PACKAGEVALUE)) {
-                    weiXinPay.packageValue = payObj.getString(KEY_PACKAGEVALUE);
-                }
-                if (payObj != null && payObj.has(KEY_NONCESTR)) {
-                    weiXinPay.nonceStr = payObj.getString(KEY_NONCESTR);
-                }
-                if (payObj != null && payObj.has(KEY_TIMESTAMP)) {
-                    weiXinPay.timeStamp = payObj.getString(KEY_TIMESTAMP);
-                }
-                if (payObj != null && payObj.has(KEY_SIGN)) {
-                    weiXinPay.sign = payObj.getString(KEY_SIGN);
-                }
+                // Every key is known to be present here. If a read still throws, the catch logs
+                // it and null is returned rather than a partly filled object.
+                weiXinPay.orderid = payObj.getString(KEY_ID);
+                weiXinPay.prepayId = payObj.getString(KEY_PREPAYID);
+                weiXinPay.packageValue = payObj.getString(KEY_PACKAGEVALUE);
+                weiXinPay.nonceStr = payObj.getString(KEY_NONCESTR);
+                weiXinPay.timeStamp = payObj.getString(KEY_TIMESTAMP);
+                weiXinPay.sign = payObj.getString(KEY_SIGN);
             } catch (JSONException e) {
                 MyLog.v(TAG, e.toString());
+                weiXinPay = null;
             }// end catch
         }
         return weiXinPay;
     }// end getOrderId
+
+    /**
+     * Gives the first required key that the data lacks or holds as null, or null when all are set.
+     */
+    private String findMissingKey(JSONObject payObj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!payObj.has(key) || payObj.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }// end findMissingKey
 
     @Override
     public String toString() {
